The promotion carousel does not reliably come back to the page the user left when its screen is recreated, for example after a rotation. Two carousels with different view ids on one screen end up on the same page, because one overwrites the other's saved position. A carousel whose promotions arrive after the first layout goes back to the first promotion. Each carousel that has its own view id should return to its own page, and the saved page should survive until promotions are there to show. Carousels without an id should still save their position as they do today.

PagerPromotion inflates R.layout.promotionx_carousel into itself and looks up its RecyclerView by R.id.list. The class does nothing about instance state, so the platform's default applies. Every view with an id writes its state into one SparseArray for the whole hierarchy, keyed by that id. The scroll position therefore belongs to the inner list and is stored under R.id.list, not under the id of the carousel that the user actually sees.

That key is the cause of the first problem. Every instance inflates the same layout, so every instance's list has the same id. Suppose two carousels sit on one screen, the first at position 2 and the second at position 0. On save, the first list writes its state under R.id.list, and the second then writes over it. On restore, both lists read the same entry, and both open at position 0. Giving the two carousels different ids does not help today, because those ids play no part in where the list state goes.

The second problem is timing. The adapter is attached during construction, but it has no items until applyDataList submits some. If the promotions are loaded asynchronously, the restored list goes through a layout pass with zero items. LinearLayoutManager drops its pending saved state once a layout completes, even an empty one. A carousel left at position 3 therefore shows position 0 when its promotions finally arrive, although its state was saved correctly.

Both faults lead to the same visible result, a carousel on the wrong page, so I treat them together. The list should stop taking part in the parent's default save, and the carousel should store the list's state inside its own state. On the way back, it should keep that state until the adapter has something to show. Setting isSaveFromParentEnabled to false on the RecyclerView does the first part without affecting the title view or any other child in the layout.

I considered freezing only the carousel itself and saving all its children into a private array. That works too, but it also changes how the other children are saved, and only the list has a problem. I also considered storing just a page index and calling scrollToPosition. That loses the exact offset: scrollToPosition lines an item up with an edge, whereas PagerSnapHelper centres it, so the horizontal spacing could leave a page slightly off. The RecyclerView's own saved state already carries the anchor offset, so I reuse it through saveHierarchyState and restoreHierarchyState.

Recent versions of RecyclerView have a state restoration policy on the adapter that waits for items. It would handle the timing, but not the shared key, and it depends on the library version the project uses, which I would have to check. An AdapterDataObserver is available in any version, and it fires when the items are really in the adapter. That matters because submitList probably computes its differences in the background, so restoring straight after the call in applyDataList could still find an empty adapter.

A carousel without an id needs care. The platform calls onSaveInstanceState only on views that have one, and a carousel can be constructed from code with nothing but an activity, in which case its id is NO_ID. If I saved the position only in the carousel's own state, such an instance would lose a position that it can keep today. For that case the dispatch overrides write the list state into the shared container under R.id.list, as now, and read it back from there. Several carousels without ids still share one entry, since nothing tells them apart, and the comment in the code says so.

With an id, onSaveInstanceState returns a Bundle holding the superclass state and a small SparseArray with the list's state. On restore I set the Bundle's class loader before reading anything, because the RecyclerView state is a library class that the framework's loader cannot find after the process has been killed. A state that is not a Bundle goes straight to the superclass, and both overrides always call their super counterparts, which the platform checks.

The waiting state is a nullable field, pendingListState. When a state is restored, it is stored there, and applyPendingListState runs at once. If the adapter already has items, the state goes to the list immediately, which covers a host that assigns data before restoring. If itemCount is 0, the state stays where it is, and the observer tries again on onItemRangeInserted or onChanged. The field is cleared before the list receives the state, so later changes to data do not pull the user back to an old page.

One more case follows from holding the state. The screen may be recreated again before any promotions arrive. Asking the empty list for its state at that point would record no position at all, so saveListState writes the waiting state back out when there is one. A second rotation during a slow load then keeps the page as well.

With the first example, the carousels now write position 2 and position 0 into separate states under their own ids, and each reads back its own. With the second, the state for position 3 waits through the empty layout and is applied when the items are inserted, so the list lays out at position 3. If the new list has only two promotions, position 3 is out of range, and LinearLayoutManager falls back to the first item, which is a sensible place to start.

A test should put two carousels with different ids in one parent, move them to different positions, save the hierarchy state, restore it into fresh instances and compare the first visible positions. Another should restore first, run a layout with no data, and only then assign promotions. I would also pin down saving twice while the list is still empty, and a single carousel without an id keeping its position. Sending the saved state through a Parcel would cover the class loader.

@@ -2,12 +2,17 @@
  * Horizontal carousel of PromotionModel items that snaps one page at a time, with an optional
  * title above it. Setting data hands the list to a PagerPromotionAdapter, which forwards item
  * clicks to onClickListener. Setting title updates the title text view. The RecyclerView is
- * configured once in init, which also creates and attaches the lazily built adapter.
+ * configured once in init, which also creates and attaches the lazily built adapter. The scroll
+ * position is saved as part of this view's own state and restored once there are items to show.
  */
 package biz.eltara.mobile.components.offers.promotionx
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +50,12 @@
     var onClickListener: (PromotionModel) -> Unit = { _ -> }
 
     /**
+     * Restored list state that waits for the adapter to have items. A layout pass without items
+     * would make the layout manager drop it.
+     */
+    private var pendingListState: SparseArray<Parcelable>? = null
+
+    /**
      * The adapter is first accessed in setupView during init. Its lambda reads onClickListener at
      * click time, so a listener set later is still called.
      */
@@ -59,6 +70,39 @@
         setupView()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        // A view without an id has no saved state of its own, so the list state goes into the
+        // shared container, where carousels without an id cannot be told apart.
+        if (id == View.NO_ID) saveListState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (id == View.NO_ID) holdListState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val listState = SparseArray<Parcelable>()
+        saveListState(listState)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_LIST_STATE, listState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The list state is a library class, which the framework class loader cannot find.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_LIST_STATE)?.let { holdListState(it) }
+    }
+
     private fun applyDataList(value: List<PromotionModel>?) {
         // A null value is turned into an empty list before it is submitted.
         adapter.submitList(value ?: emptyList())
@@ -66,6 +110,29 @@
 
     private fun applyTextTitle(value: CharSequence?) {
         findViewById<MaterialTextView>(R.id.tvTitle)?.setTextOrGone(value)
+    }
+
+    private fun saveListState(container: SparseArray<Parcelable>) {
+        // A state that is still waiting for items is newer than anything the empty list knows.
+        val waitingState = pendingListState?.get(R.id.list)
+        if (waitingState != null) {
+            container.put(R.id.list, waitingState)
+        } else {
+            findViewById<RecyclerView>(R.id.list)?.saveHierarchyState(container)
+        }
+    }
+
+    private fun holdListState(container: SparseArray<Parcelable>) {
+        val listState = container.get(R.id.list) ?: return
+        pendingListState = SparseArray<Parcelable>().apply { put(R.id.list, listState) }
+        applyPendingListState()
+    }
+
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        findViewById<RecyclerView>(R.id.list)?.restoreHierarchyState(listState)
     }
 
     private fun inflate() {
@@ -80,6 +147,8 @@
 
         findViewById<RecyclerView>(R.id.list)?.run {
             isNestedScrollingEnabled = false
+            // Every carousel's list has the same id, so this view saves the list state itself.
+            isSaveFromParentEnabled = false
             // Declares that adapter changes do not alter the list's own size, so updates need not
             // relayout the parent.
             setHasFixedSize(true)
@@ -103,6 +172,21 @@
 
         // Snaps the carousel one page at a time
         PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.list))
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingListState()
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_STATE = "list_state"
     }
 
 }
